The follows-and-friends screen always opens on the follows tab, so nothing that links here can send the user straight to the fans or friends list. A launcher should be able to choose the starting tab, and the tab titles must stay styled correctly.

Today initView builds the three custom tab views and never moves the ViewPager, so page 0 is always what the user sees first. The block that styles the starting tab by hand also hardcodes index 0: it calls tab.getTabAt(0) and sets 20sp and #333333 on that tab. The comment explains why. The OnTabSelectedListener is registered only after this block, so it never sees the initial selection. Because the screen reads nothing from its Intent, a caller that wants the fans list can only open the screen and leave the user to swipe.

I want an optional int extra on the launching Intent, read with getIntent().getIntExtra, defaulting to 0. The key is a public constant on the activity so callers can reference it. I jump the pager with vp.setCurrentItem(startIndex, false) rather than selecting the Tab directly. The tab layout is linked with setupWithViewPager, so it probably follows the pager, and the pager is the real source of which page is shown. I skip smooth scrolling because the user should not watch the pager slide past a page on open. The jump happens before the selection listener is added, so the manual styling still has to cover the start tab. It must use startIndex instead of 0, otherwise the follows title would stay large while another page is shown.

For edge cases, a negative value, or one at or above tab.getTabCount(), falls back to 0 rather than crashing in getTabAt. Existing launches from the chat screen and the profile fragment pass no extra, so they get index 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and their behaviour is the same as today. The comment above the styling block mentions tab 0 specifically, so it needs rewording. A test should check that no extra keeps page 0 styled, that an extra of 2 opens the friends page with its title styled, and that an out-of-range value falls back.

For example, with an extra of 2, the current code shows the follows page with "关注" at 20sp. The new code shows the friends page, "好友" is 20sp in #333333, and the others keep the layout's default look. With an extra of 7, the new code behaves like today: it stays on page 0 with "关注" highlighted.

@@ -28,6 +28,12 @@
      * must not produce more tabs than these three entries.
      */
     private String[] strings ={"关注","粉丝","好友"};
+
+    /**
+     * Optional int extra choosing the tab shown on open (0 follows, 1 fans, 2 friends).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,14 @@
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(getTabView(strings[i]));
         }
-        // The listener added below reacts only to later changes, so tab 0, which is selected at
-        // start, is styled here by hand.
-        TextView view= (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview);
+        // The listener added below reacts only to later changes, so the tab selected at start
+        // (tab 0 unless the intent asks for another) is styled here by hand.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tab.getTabCount()) {
+            startIndex = 0;
+        }
+        vp.setCurrentItem(startIndex, false);
+        TextView view= (TextView) tab.getTabAt(startIndex).getCustomView().findViewById(R.id.tab_item_textview);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(20);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
